Nothing stops a scheme row from being saved with a FROM_DATE_SK that lies after its TO_DATE_SK. Such a range can never hold a valid date, so queries by date silently miss the scheme. Saving or updating such a row should fail, while open ranges stay allowed.

The entity keeps its validity range as two plain strings, fromDateSk and toDateSk, each with a plain setter that stores whatever it is given. Nothing relates the two. An inverted range such as from "20240101" to "20231231" is therefore written to the table exactly as given. Any later lookup of schemes valid on a given date key then finds nothing for that row, and nothing reports why. The entity is the one place every save passes through, whether the object was built by hand or mapped from a DTO by modelMapper, so the check belongs here.

The obvious place would be the two setters, but checking there depends on call order. To move a range forward, a caller might set a new from-key before the new to-key. The stale to-key would make that valid sequence throw. A mapper setting properties in its own order has the same problem. A JPA lifecycle callback on @PrePersist and @PreUpdate sees the final state just before the row is written. This avoids the order issue, and setters, getters and mapping keep their present behaviour. The callback is not named like a getter, so bean tools and modelMapper do not treat it as a property.

The keys are compared with String.compareTo. This is correct for fixed-width numeric date keys, which these probably are, given the _SK naming and length 10. I note that assumption in the method's comment. A null on either side means an open-ended range and is accepted. Equal keys form a one-day range and are also accepted, because only compareTo greater than zero fails. The failure is an IllegalStateException that names both values. It surfaces from save or flush, and the row is not written.

With from "20240101" and to "20231231", a save now throws instead of storing the row. With from "20230101" and to "20231231", or with toDateSk null, the save goes through as today. A test should pin down these three cases plus the equal-keys case, on both insert and update. The change needs imports for PrePersist and PreUpdate.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -167,4 +169,18 @@
 		this.toDateSk = toDateSk;
 	}
 
+	/**
+	 * Rejects a date-key range whose start lies after its end before the row is written. Both keys
+	 * are compared as strings, so they are expected in the same fixed-width form; an open range
+	 * with either key null is accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDateRange() {
+		if (fromDateSk != null && toDateSk != null && fromDateSk.compareTo(toDateSk) > 0) {
+			throw new IllegalStateException(
+					"FROM_DATE_SK " + fromDateSk + " is after TO_DATE_SK " + toDateSk);
+		}
+	}
+
 }
